The week summary query is paged, but a loaded page is only a set of bare fields. A screen that wants more than the first page must work out for itself whether another follows, rebuild the whole query for it, and join the results. Simply joining the lists shows the same people twice when their reports fall on two pages. We want the request and response to support walking through the pages: tell whether more remain, ask for the following one, and combine it so each set of users stays one group. Existing calls and the data sent must not change.

The Response carries PageSize, TotalRow, TotalPage and a Result list, and nothing acts on them. The Request is just as passive: it has a field for the page number, one for LastRowNum, and a no-argument constructor that leaves everything to be filled in by hand. So the paging information travels both ways, but every rule about using it is left to whoever holds the objects. I want those rules to sit next to the fields they depend on, because they follow from the shape of this data and not from any particular screen.

The harder part is the grouping. Result is not a flat list of rows but a list of Bean, each pairing Users with Items. If the server cuts pages by row, which is probable given that there is a TotalRow, one set of users can have some Items on one page and the rest on the next. Calling addAll on the two Result lists then yields two groups for the same people. Nothing in Bean today helps to notice that, so a careful caller has to write the comparison itself.

Take a first page with CurrentPage 1 and TotalPage 2 that holds one group, Users [3, 7] with two Items. The second page has Users [7, 3] with one Item and Users [9] with one Item. Joining the present lists gives three groups, two of them for users 3 and 7. With append on the first Response, Result has two groups: the first holds three Items, the second is the one for user 9. CurrentPage becomes 2, so hasNextPage compares 2 with 2 and answers false.

I compare Users as sets, with containsAll in both directions, because the order of the ids says nothing about who is in the group. List equality would be shorter, but it would treat [3, 7] and [7, 3] as different and bring the duplicate group back whenever the order varies. A Bean whose Users is null matches nothing and is kept as its own group, since there is no basis for saying that two such groups belong together. I search all held groups and not only the last one, as I have no guarantee that a split group always sits at the page boundary.

A scrolling list easily asks for the same page twice, and answers can arrive out of order. For that reason append accepts only the page whose CurrentPage is exactly one more than the current one. If the second page from the example arrives again, the check compares 2 with 3, returns false and leaves everything as it was; a plain addAll would duplicate its rows. A response without a Result is refused in the same way, so a failed call cannot advance the page number. I prefer a boolean to an exception here, because a late or repeated answer is ordinary traffic and not a programming error.

For the following query I add nextPage on Request, which returns a new object and leaves the current one alone, so a request already on its way is not altered underneath. It takes the page number from the loaded Response and not from the request itself. If a caller starts from the default CurrentPage of 0 and the server answers with page 1, counting up from the request would ask for page 1 again, while counting from the answer asks for page 2. Because append updates CurrentPage, the combined Response can be passed in again for each further page.

LastRowNum I do not try to compute. Its comment only says that it is the index of the last row, and whether that counts from zero or one, or counts rows or groups, is for the server to decide. Guessing from PageSize could skip or repeat rows silently, so nextPage takes the value as an argument and the field comment points there. FormID, DataSouce, the dates, OrderType, Templates and Depts are handed over as they stand, which keeps a list query a list query.

hasNextPage rests on one assumption, that CurrentPage in an answer counts from 1, so that the last page equals TotalPage. I state it in the comment because it probably holds but should be checked against the service. When both values are 0, as in an empty answer, the result is false, which is the sensible reading.

Compatibility is simple. No field is added, renamed or given a new default, and both constructors stay, so the week summary fragment, which builds its Request with the no-argument constructor, compiles and behaves as before. I also avoid method names starting with get or is, so that a JSON mapper working from bean properties does not pick up something new to send. The only new import is ArrayList, for the case where Result is still null when the first page is taken in.

Tests should pin down the example above, including the reversed user order, and then the refusals: the same page again, a page that skips ahead, and one with a null Result, each leaving Result and CurrentPage untouched. Appending page 1 to an empty Response should work, as should merging when either side has null Items. For nextPage, a test should check that the page number comes from the answer, that LastRowNum is the value passed in, and that the source request is unchanged.

@@ -2,13 +2,15 @@
  * Describes a paged report query. The Request picks the form, OrderType, templates, departments,
  * date range and page. The Response returns CurrentPage, PageSize, TotalRow and TotalPage along
  * with a list of Bean groups. Each Bean pairs a list of Users IDs with its OAJournalWeekBean
- * Items.
+ * Items. When the result spans several pages, the Request can build the query for the next page
+ * and the Response can take that page in, keeping one group per set of Users.
  */
 package com.selrador.mobile.module.internet.oa;
 
 import com.selrador.mobile.module.entity.OAJournalWeekBean;
 import com.selrador.mobile.module.internet.BaseBeanResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OAjouralWeek {
@@ -40,7 +42,7 @@
 
         public int CurrentPage;//页码
         public String FormID;//周报，月报，日报的表单ID
-        public int LastRowNum;//最后一行下标
+        public int LastRowNum;//最后一行下标，翻页时传给nextPage
         public int DataSouce; //0 图表 1 列表
         public String StartDate;//开始日期  yyyy-MM-dd   DataSouce取1的时候用
         public String EndDate;//结束日期   yyyy-MM-dd    DataSouce取1的时候用
@@ -73,6 +75,15 @@
         public Request() {
 
         }
+
+        /**
+         * Returns the same query for the page after loaded. The page number follows the one the
+         * server answered with, not the one asked for. This request is left as it is.
+         */
+        public Request nextPage(Response loaded, int lastRowNum) {
+            return new Request(loaded.CurrentPage + 1, FormID, lastRowNum, DataSouce,
+                    StartDate, EndDate, OrderType, Templates, Depts);
+        }
     }
 
     public static class Response extends BaseBeanResponse{
@@ -82,11 +93,62 @@
         public int TotalPage;
         public List<Bean> Result;
 
+        /** CurrentPage counts from 1 in a Response, so the last page equals TotalPage. */
+        public boolean hasNextPage() {
+            return CurrentPage < TotalPage;
+        }
+
+        /**
+         * Takes in the page that directly follows this one, with its paging values. A group whose
+         * Users match one already held adds its Items there; any other goes to the end of Result.
+         * Returns false and changes nothing if next is another page or has no Result.
+         */
+        public boolean append(Response next) {
+            if (next.CurrentPage != CurrentPage + 1 || next.Result == null) {
+                return false;
+            }
+            if (Result == null) {
+                Result = new ArrayList<Bean>();
+            }
+            for (Bean bean : next.Result) {
+                addGroup(bean);
+            }
+            CurrentPage = next.CurrentPage;
+            PageSize = next.PageSize;
+            TotalRow = next.TotalRow;
+            TotalPage = next.TotalPage;
+            return true;
+        }
+
+        private void addGroup(Bean bean) {
+            for (Bean held : Result) {
+                if (held.hasSameUsers(bean)) {
+                    held.addItems(bean.Items);
+                    return;
+                }
+            }
+            Result.add(bean);
+        }
+
     }
 
     public static class Bean {
         public List<Integer> Users;
         public List<OAJournalWeekBean> Items;
+
+        /** The order of the ids does not matter. A Bean whose Users is null matches none. */
+        boolean hasSameUsers(Bean other) {
+            return Users != null && other.Users != null
+                    && Users.containsAll(other.Users) && other.Users.containsAll(Users);
+        }
+
+        void addItems(List<OAJournalWeekBean> more) {
+            if (Items == null) {
+                Items = more;
+            } else if (more != null) {
+                Items.addAll(more);
+            }
+        }
     }
 
 
